The registry's logs only tell half the story. Registration and un-registration log a "Starting…" line but never what happened: whether the item was accepted, whether anything was found under the key, or how many items a multi-valued key gave up. Re-announcing and clearing leave no trace at all. Clearing also hides one real hazard: an item registered by a callback while the storage is being cleared is dropped without any un-registration callback. Operators need the logs to show each outcome and to warn when items vanish this way. Behaviour and return values must stay as they are.

Today `registerItem` logs "Starting item registration" at info level and hands the item to `fItemsStorage.add`. When the storage accepts it, `doAfterItemRegistered` runs with no further log line. When the storage rejects it, the only trace is the error that the storage's own `isItemNotRegistrered` writes, and the registry itself says nothing. `unRegisterItem` is worse off. It logs its start and then calls `fItemsStorage.remove`, which returns void. Inside both `remove` implementations, an unknown key simply drops out of the `if (result != null)` or `if (oldItems != null)` branch without a word. So a log reader sees a start line for every operation and cannot tell success, rejection or no-op apart.

The gap I care about most is in `clear`. Both storages copy the key set, call `remove(key)` for each key inside `synchronized (fOwnItems)`, and finish with `fOwnItems.clear()`. The single-value comment already admits the map can hold something after the loop. Because the monitor is reentrant and `remove` runs the un-registration callback while the lock is still held, that callback can call `registerItem` on the same thread. `add` then succeeds under the same lock and puts a new item into the map. The final `fOwnItems.clear()` throws that item away, and nobody is told, not even the subclass's `doAfterItemUnregistered`. That is a silent loss of registry state.

I am keeping this change to diagnostics. Changing the storage interface so that `remove` returns what it removed would be neater for the registry-level messages. But `ItemsStorage` is a protected nested interface that subclasses such as `DefaultProvidingRegistry` may implement or touch, and the task asks for no behavioural difference. So the "nothing found" and "n items removed" messages go inside the two `remove` methods, where the removed value is already at hand. They sit after the synchronized block, on the same path as the callbacks. Rejecting a callback-time registration during `clear`, or firing the missing callback, would also change behaviour. I leave both alone and only warn.

In the single-value `remove`, a removed item gets a debug message with key and item before `doAfterItemUnregistered`. An absent key gets a debug message saying nothing was removed. In the multi-value `remove`, the message gives the number of items that came off the key, taken from `oldItems.size()`, before the callbacks run in list order. The absent case mirrors the single-value one. I use debug here because `unRegisterItem` already logs its start at info, and one info line per user action is enough.

In both `clear` methods I log the number of keys about to be removed at debug level, right after the copy is made. After the loop and before `fOwnItems.clear()`, I check `fOwnItems.isEmpty()`. If anything is left, a warning lists the leftover keys. The warning belongs here because the next line discards those entries. The check runs under the same lock, so the key set cannot change while `MessageFormat` prints it. The existing single-value comment about emptying the map gets extended so it explains why leftovers are reported. I keep the wording cautious, since a callback re-registering on the same thread is the likely source but the only one I can point to.

For `registerItem` I add an info message "Item registered" when the storage accepts, placed before `doAfterItemRegistered`. That way a failing callback still leaves a log line showing the item reached storage. When the storage refuses, I add an info line saying the registration was rejected, with key, item and `isMultivalued()`. The storage's error line stays. It gives the conflicting old item, and the new line gives the registry-level outcome plus the mode that explains why a second item under one key was refused. The comment above the call still says the caller gets no signal, which remains true. I only widen it to mention that the outcome is now logged at both levels.

`notifyAllRegistrations` gets one info line with the size of the snapshot it is about to re-announce. It announces every held item again, including ones already announced, so a count helps explain a burst of callbacks downstream. `unregisterAllItems` gets an info "Starting un-registration of all items." line, to match the start messages of `registerItem` and `unRegisterItem`.

Take an example in single-value mode. `registerItem("A", "x")` and then `registerItem("A", "y")`. Today the second call logs "Starting item registration. Item Key: [A]. Item Info: [y]" and then the storage's error about re-registering over old item x, and nothing more. With the new lines it also logs "Item registration rejected, the registry keeps its current items. Item Key: [A]. Item Info: [y]. Multi-valued: [false]". `MessageFormat` prints the boolean as false. The first call now ends with "Item registered. Item Key: [A]. Item Info: [x]".

A second example, in multi-value mode. Suppose key A holds [x, y], and `doAfterItemUnregistered` for A re-registers B. Today `unregisterAllItems` runs two callbacks, puts B into the map, and clears it without a trace. With the new lines, a debug line reports 1 key to remove. Another reports 2 items removed under A. Then a warning names the leftover keys as [B] just before they are discarded. Calling `unRegisterItem("Z")` on an unknown key now produces a debug line saying nothing was removed, where today only the start line appears.

Edge cases. Counts go through `MessageFormat`, so large numbers get locale grouping, for example 1,200. That is harmless for a log. Keys and items are formatted with their `toString`, as the existing messages already do, and a null item cannot reach the single-value removed-item branch. Every new statement sits behind `isDebugEnabled`, `isInfoEnabled` or `isWarnEnabled`, like the rest of the file, so nothing is formatted when the level is off. No new import is needed, because `MessageFormat`, `Set` and the commons-logging `Log` are already imported. The leftover check does one `isEmpty` call per clear, which costs nothing.

Nothing else has to change. Return values, the order of callbacks, the point where the lock is released, and the null-versus-empty-list difference between the two `getItems(K)` methods all stay. Subclasses keep the same abstract hooks, and the log field keeps its name.

A test should use a recording logger, or a subclass that counts callbacks, and pin down three things. A duplicate registration produces exactly one callback from the first call and the rejection message from the second. Un-registering an unknown key produces no callback in either storage. The case to lock in most firmly is a callback that re-registers during `unregisterAllItems`: the map must end up empty exactly as today, and the warning must name the re-registered key.

@@ -137,7 +137,14 @@
                  result = fOwnItems.remove(aKey);
              }
              if (result != null) {
+                 if (fLog.isDebugEnabled()) {
+                     String message = MessageFormat.format("Item removed from storage. Item Key: [{0}]. Item Info: [{1}]", aKey, result);
+                     fLog.debug(message);
+                 }
                  doAfterItemUnregistered(aKey, result);
+             } else if (fLog.isDebugEnabled()) {
+                 String message = MessageFormat.format("No item registered under the key, nothing removed. Item Key: [{0}]", aKey);
+                 fLog.debug(message);
              }
          }
 
@@ -151,10 +158,20 @@
                  // remove takes the same lock again, which works because Java monitors are
                  // reentrant; callbacks therefore run while the lock is held.
                  Set<K> keySet = new HashSet<K>(fOwnItems.keySet());
+                 if (fLog.isDebugEnabled()) {
+                     String message = MessageFormat.format("Clearing single-value storage. Keys to remove: [{0}]", keySet.size());
+                     fLog.debug(message);
+                 }
                  for (K key : keySet) {
                      remove(key);
                  }
-                 // Empties the map even if some key was not removed by the loop.
+                 // Empties the map even if some key was not removed by the loop. Such leftovers are
+                 // most likely items registered by a callback during the loop; they are discarded
+                 // without an un-registration callback, so they are reported first.
+                 if (!fOwnItems.isEmpty() && fLog.isWarnEnabled()) {
+                     String message = MessageFormat.format("Items registered while clearing storage are discarded without un-registration. Item Keys: {0}", fOwnItems.keySet());
+                     fLog.warn(message);
+                 }
                  fOwnItems.clear();
              }
          }
@@ -255,9 +272,16 @@
                  oldItems = fOwnItems.remove(aKey);
              }
              if (oldItems != null) {
+                 if (fLog.isDebugEnabled()) {
+                     String message = MessageFormat.format("Items removed from storage. Item Key: [{0}]. Items: [{1}]", aKey, oldItems.size());
+                     fLog.debug(message);
+                 }
                  for (V item: oldItems) {
                       doAfterItemUnregistered(aKey, item);
                  }
+             } else if (fLog.isDebugEnabled()) {
+                 String message = MessageFormat.format("No items registered under the key, nothing removed. Item Key: [{0}]", aKey);
+                 fLog.debug(message);
              }
          }
 
@@ -270,8 +294,18 @@
                 // The keys are copied because remove changes the map. The reentrant lock lets
                 // remove run inside this block, so callbacks run while the lock is held.
                 Set<K> keySet = new HashSet<K>(fOwnItems.keySet());
+                if (fLog.isDebugEnabled()) {
+                    String message = MessageFormat.format("Clearing multi-value storage. Keys to remove: [{0}]", keySet.size());
+                    fLog.debug(message);
+                }
                 for (K key : keySet) {
                      remove(key);
+                }
+                // Leftovers are most likely items registered by a callback during the loop; they are
+                // discarded without an un-registration callback, so they are reported first.
+                if (!fOwnItems.isEmpty() && fLog.isWarnEnabled()) {
+                    String message = MessageFormat.format("Items registered while clearing storage are discarded without un-registration. Item Keys: {0}", fOwnItems.keySet());
+                    fLog.warn(message);
                 }
                 fOwnItems.clear();
             }
@@ -336,10 +370,17 @@
             fLog.info(message);
         }
         // The callback fires only when the storage accepted the item; a rejected duplicate is only
-        // logged and the caller gets no signal.
+        // logged, by the storage and here, and the caller gets no signal.
         boolean itemNotRegistered = fItemsStorage.add(aItemKey, aItem);
         if (itemNotRegistered) {
+            if (fLog.isInfoEnabled()) {
+                String message = MessageFormat.format("Item registered. Item Key: [{0}]. Item Info: [{1}]", aItemKey, aItem);
+                fLog.info(message);
+            }
             doAfterItemRegistered(aItemKey, aItem);
+        } else if (fLog.isInfoEnabled()) {
+            String message = MessageFormat.format("Item registration rejected, the registry keeps its current items. Item Key: [{0}]. Item Info: [{1}]. Multi-valued: [{2}]", aItemKey, aItem, isMultivalued());
+            fLog.info(message);
         }
     }
 
@@ -348,6 +389,10 @@
         // Works on a snapshot, so callbacks run without the storage lock. Every held item is
         // announced again, including ones already announced.
         List<Map.Entry<K, V>> items = getOwnItems();
+        if (fLog.isInfoEnabled()) {
+            String message = MessageFormat.format("Re-announcing all registrations. Items: [{0}]", items.size());
+            fLog.info(message);
+        }
         for (Map.Entry<K, V> entry : items) {
             K itemKey = entry.getKey();
             V itemValue = entry.getValue();
@@ -401,6 +446,9 @@
 
     /** {@inheritDoc} */
     public void unregisterAllItems() {
+        if (fLog.isInfoEnabled()) {
+            fLog.info("Starting un-registration of all items.");
+        }
         removeOwnItems();
     }
 
